When a secondary package is merged with its principal, some entries vanish without notice. The secondary's own primary pack, packs, units and notifications can give way to the principal's, and principal groups that no longer exist are skipped. The caller gets only the finished package, so an administrator cannot learn that a choice made in the secondary has no effect. Let callers that want it find out which of these entries a merge left out, and whether there were any. Merged software need not be covered. Existing calls must keep compiling and produce the same packages.

The merge settles every clash between a secondary package and its principal by a fixed rule, and each rule throws something away. The comments beside the rules say so plainly: a secondary pack that compares equal to a principal pack is dropped, and a secondary unit that shares an id with a principal unit is dropped even if its other fields differ. What is missing is any trace of this in what the caller receives. The method returns a DeliveryPackage, and a package has no natural place to say what did not make it in.

That matters most for someone editing a secondary package. Suppose they include a unit u in the secondary with settings of their own, and the principal already includes u. The merged set holds the principal's copy, and the secondary's entry has no effect at all. Nothing distinguishes this from a secondary that never mentioned u. The admin tooling already runs this merge for secondary packages, so it is probably the first place that would want to show such a thing.

The primary pack is the harshest case. When the own pack and the inherited one have different ids, sameId is false, and the versions come from the inherited pack. Take an own pack q at v2 requiring a, and an inherited pack p at v1 requiring b. The result is p at v1 requiring b, and q, v2 and a are all gone. After the change the result is exactly the same, but the caller can also obtain q as the replaced primary pack, with its versions and requirements still attached.

If both sides name p, nothing is reported for the primary pack. The own versions win when they are set, and the components of both sides are combined, so the secondary's choice survives. The test is therefore own being present and sameId being false, which also covers an own pack whose id is null. A secondary without a primary pack has nothing to lose and is not reported.

One way to offer this would be a separate method that takes the two packages and works out the clashes on its own. I reject it because it would have to restate each rule: comparison by sort order for packs and notifications, by id for units, by the list of known groups for groups. Two statements of the same rules drift apart, and a report that disagrees with the merge is worse than none. The decisions are best recorded where they are taken.

Another way would be to return an object that wraps both the package and the findings. That would break every caller that assigns the result to a DeliveryPackage, or force a second family of method names. I prefer an optional MergeReport that the caller creates and passes in as a sixth argument. The existing five-argument form passes null for it and behaves as before. Since no other overload takes six arguments, calls that already pass null for groups or provider stay unambiguous.

For packs and notifications, I considered replacing the bulk add of the secondary's entries with a loop that adds one at a time and notes each refusal. That would be compact, but it would alter the path every existing caller takes just to serve an optional feature. Instead, a small helper looks up each secondary entry in the target before the unchanged addAll runs. It only runs when a report is given. The lookup uses the same sorted set, so it finds the very entries that the add is about to refuse.

With principal packs x and y and secondary packs y and z, the set already holds x and y when the lookup happens. The helper finds the secondary's y and records it, and addAll then adds z alone. The merged set is x, y, z both today and afterwards, and the report lists one replaced pack. This takes the letters as packs that compare equal exactly when they share a letter; what the comparison really looks at is the pack class's business and still has to be checked before a user interface words this as a clash of ids.

Units need no lookup, because the branch that skips them already exists: the id is either in principalIUs or it is not. Adding an else to that test is enough. The recorded object is the secondary's own unit, not the principal's clone, which is what a user would recognise. The same holds for packs and notifications, where the recorded objects also come from the secondary.

Groups run in the other direction. The secondary's groups are all kept, and it is the principal's that may be left out, namely when no given group has the same id. Say the principal names live and old, the given groups contain only live, and the secondary names none. The result is live, and old is reported. If the secondary itself names old, the result contains old anyway, so reporting it would be misleading. I therefore check that groupIds does not already contain the entry before recording it.

Null groups need some care. Today the whole block is skipped, so none of the principal's groups are inherited. To report them, the block has to run with an empty set of known ids. Every principal group then fails the test, nothing is added to groupIds, and each one the secondary lacks is recorded. The merged package is the same as before. I keep the check on the principal's groups outermost, so the given groups are still not read when the principal names none.

A report might be reused across several merges, for instance when a list of secondaries is processed. Accumulating would mix findings from different packages, and a primary pack from an earlier merge would linger, since it is only ever set when a replacement happens. So the merge empties the report first, ahead of the check for a missing principal. When there is no principal, the secondary comes back unchanged and the report is correctly empty.

A listed entry means that the principal's one took its place, not that the two differ. Two identical units with the same id are still reported. Deciding whether a difference is meaningful would require comparing fields that belong to the model classes, and a caller holding the entry can do that with better judgement. The documentation of the report says this, and it also says that software is not covered, because reporting on it belongs with the rules that merge software.

Tests should pin down each kind of entry: a primary pack with another id and one with the same id, an equal pack, a unit with a shared id, an equal notification, and a group that is gone. They should cover null groups, a group also named by the secondary, and a reused report that ends up empty after a merge without a principal. The most valuable check runs the same input with and without a report and compares the merged packs, units, notifications and groups, since the report must never influence the package.

@@ -16,8 +16,11 @@
 import com.privavik.pulse.common.delivery.model.group.DeliveryGroup;
 import com.privavik.pulse.common.delivery.model.pack.IPackageDependencyProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -51,6 +54,18 @@
 	 */
 	public static DeliveryPackage mergePackages(DeliveryPackage secondary, DeliveryPackage principal, Collection<DeliveryGroup> groups,
 			IPackageDependencyProvider provider, boolean standalone) {
+		return mergePackages(secondary, principal, groups, provider, standalone, null);
+	}
+
+	/**
+	 * The same merge, which also records in the given report the entries it left out. The report
+	 * is emptied first, so it always describes the latest merge only; it never influences the
+	 * merged package. It may be null when the caller has no use for it.
+	 */
+	public static DeliveryPackage mergePackages(DeliveryPackage secondary, DeliveryPackage principal, Collection<DeliveryGroup> groups,
+			IPackageDependencyProvider provider, boolean standalone, MergeReport report) {
+		if (report != null)
+			report.clear();
 		// With no principal nothing is copied: the caller gets the secondary instance itself, so
 		// changes to the result change it.
 		if (principal == null)
@@ -66,7 +81,7 @@
 		if (standalone)
 			merged.setPrincipalPackageId(null);
 
-		merged.setPrimaryPack(mergePrimaryPack(secondary.getPrimaryPack(), principal.getPrimaryPack()));
+		merged.setPrimaryPack(mergePrimaryPack(secondary.getPrimaryPack(), principal.getPrimaryPack(), report));
 		// Fallback only: a reference already copied from the secondary wins.
 		if (merged.getPrimaryPackReference() == null)
 			merged.setPrimaryPackReference(principal.getPrimaryPackReference());
@@ -74,6 +89,8 @@
 		// Principal packs go in first. A TreeSet keeps an element that is already present, so a
 		// secondary pack that compares equal to a principal pack is dropped.
 		addAll(packs, principal.getSecondaryPacks());
+		if (report != null)
+			collectPresent(report.replacedPacks, packs, secondary.getSecondaryPacks());
 		addAll(packs, secondary.getSecondaryPacks());
 		// Empty sets are stored as null, here and for each merged collection below.
 		merged.setSecondaryPacks(packs.isEmpty() ? null : packs);
@@ -96,6 +113,8 @@
 				// unit is dropped even if its other fields differ.
 				if (!principalIUs.contains(iu.getId()))
 					ius.add(iu);
+				else if (report != null)
+					report.replacedIUs.add(iu);
 			}
 		}
 		merged.setIncludedIUs(ius.isEmpty() ? null : ius);
@@ -105,6 +124,8 @@
 		SortedSet<DeliveryPackageNotification> notifications = new TreeSet<DeliveryPackageNotification>();
 		// Where a principal and a secondary notification compare equal, the principal's is kept.
 		addAll(notifications, principal.getNotifications());
+		if (report != null)
+			collectPresent(report.replacedNotifications, notifications, secondary.getNotifications());
 		addAll(notifications, secondary.getNotifications());
 		merged.setNotifications(notifications.isEmpty() ? null : notifications);
 
@@ -113,13 +134,18 @@
 		// has the same id, so removed groups drop out. With groups null, none of the principal's
 		// groups are inherited.
 		addAll(groupIds, secondary.getGroupsForInclusionMode());
-		if (principal.getGroupsForInclusionMode() != null && groups != null) {
+		if (principal.getGroupsForInclusionMode() != null) {
 			Set<String> known = new HashSet<String>();
-			for (DeliveryGroup group : groups)
-				known.add(group.getId());
+			if (groups != null) {
+				for (DeliveryGroup group : groups)
+					known.add(group.getId());
+			}
 			for (IDValue id : principal.getGroupsForInclusionMode()) {
 				if (known.contains(id.getId()))
 					groupIds.add(id);
+				// A group the secondary names itself is in the result anyway, so it is not missing.
+				else if (report != null && !groupIds.contains(id))
+					report.groupsNotInherited.add(id);
 			}
 		}
 		merged.setGroupsForInclusionMode(groupIds.isEmpty() ? null : groupIds);
@@ -151,7 +177,8 @@
 		return merged;
 	}
 
-	private static DeliveryPackageReferencedPack mergePrimaryPack(DeliveryPackageReferencedPack own, DeliveryPackageReferencedPack inherited) {
+	private static DeliveryPackageReferencedPack mergePrimaryPack(DeliveryPackageReferencedPack own, DeliveryPackageReferencedPack inherited,
+			MergeReport report) {
 		// Without an inherited pack, the secondary's own pack is returned, or null if it has none.
 		if (inherited == null)
 			return own;
@@ -160,6 +187,9 @@
 		// The own pack's versions and components count only when it names the same pack. Own p at
 		// v2 requiring a, merged with inherited p requiring b, gives p at v2 requiring a and b.
 		boolean sameId = own != null && inherited.getId() != null && inherited.getId().equals(own.getId());
+		// Any other own pack is replaced as a whole, its versions and components included.
+		if (report != null && own != null && !sameId)
+			report.replacedPrimaryPack = own;
 		result.setVersions(sameId && own.getVersions() != null ? own.getVersions() : inherited.getVersions());
 		SortedSet<IDValue> components = new TreeSet<IDValue>();
 		if (inherited.getRequirements() != null)
@@ -182,4 +212,74 @@
 		if (source != null)
 			target.addAll(source);
 	}
+
+	/**
+	 * Records the source entries that the target already holds, which are those that adding the
+	 * source to the target would drop. Must be called before the source is added.
+	 */
+	private static <T> void collectPresent(Collection<T> found, Set<T> target, Collection<T> source) {
+		if (source == null)
+			return;
+		for (T entry : source) {
+			if (target.contains(entry))
+				found.add(entry);
+		}
+	}
+
+	/**
+	 * The entries a merge left out of the merged package. A replaced entry is the secondary's own
+	 * object; it is listed whenever the principal's took its place, even if the two do not differ.
+	 * Included software is not covered.
+	 */
+	public static final class MergeReport {
+
+		private DeliveryPackageReferencedPack replacedPrimaryPack;
+		private final List<DeliveryPackageReferencedPack> replacedPacks = new ArrayList<DeliveryPackageReferencedPack>();
+		private final List<DeliveryPackageIncludeExposedIU> replacedIUs = new ArrayList<DeliveryPackageIncludeExposedIU>();
+		private final List<DeliveryPackageNotification> replacedNotifications = new ArrayList<DeliveryPackageNotification>();
+		private final List<IDValue> groupsNotInherited = new ArrayList<IDValue>();
+
+		/**
+		 * The secondary's primary pack if the principal's, with another id, replaced it, or null.
+		 */
+		public DeliveryPackageReferencedPack getReplacedPrimaryPack() {
+			return replacedPrimaryPack;
+		}
+
+		public List<DeliveryPackageReferencedPack> getReplacedPacks() {
+			return Collections.unmodifiableList(replacedPacks);
+		}
+
+		public List<DeliveryPackageIncludeExposedIU> getReplacedIUs() {
+			return Collections.unmodifiableList(replacedIUs);
+		}
+
+		public List<DeliveryPackageNotification> getReplacedNotifications() {
+			return Collections.unmodifiableList(replacedNotifications);
+		}
+
+		/**
+		 * The principal's groups that are missing from the result because no given group has
+		 * their id.
+		 */
+		public List<IDValue> getGroupsNotInherited() {
+			return Collections.unmodifiableList(groupsNotInherited);
+		}
+
+		/**
+		 * True if the merge left out none of the entries covered here.
+		 */
+		public boolean isEmpty() {
+			return replacedPrimaryPack == null && replacedPacks.isEmpty() && replacedIUs.isEmpty()
+					&& replacedNotifications.isEmpty() && groupsNotInherited.isEmpty();
+		}
+
+		private void clear() {
+			replacedPrimaryPack = null;
+			replacedPacks.clear();
+			replacedIUs.clear();
+			replacedNotifications.clear();
+			groupsNotInherited.clear();
+		}
+	}
 }
